The activity answers pending file-chooser callbacks with null in nine places: back navigation, both camera-permission refusals, destroy, leaving a page, and the three empty or failed outcomes and the failure callback of the image picker. Each place repeats the same eight lines. The rule is simple: answer both callbacks with null, the older one first, then clear both. But every new exit path needs another copy, and a copy that forgets to clear a field would answer the page twice. The cancel path should exist once, with the same behaviour everywhere it is used today.

Today the activity can hold two kinds of pending chooser callback. mUploadMessage takes a single Uri, and uploadMessageAboveL takes a Uri array. Whenever the page's file request has to end without a file, the code does the same thing. If mUploadMessage is set, it calls onReceiveValue(null) and nulls the field. Then, if uploadMessageAboveL is set, it does the same. That block appears verbatim in onKeyDown before goBack, in onCameraDenied, in onCameraNeverAskAgain, in onDestroy after the WebView is destroyed, and in shouldOverrideUrlLoading under its "Leaving the page" comment. It appears once more in each null branch of onHanlderSuccess and once in onHanlderFailure.

Nothing is broken in those copies as they stand. They all check for null, answer with null and clear, in the same order. The weakness is that the rule "answer once, then forget" is written out nine times. The file's header comment stresses that a callback is cleared so it is not answered twice. That guarantee only holds as long as every copy keeps both the onReceiveValue call and the assignment to null. If a tenth exit path is added by copying one of these, or one copy is edited carelessly, the guarantee is easy to lose.

I want one private method on the activity that performs exactly this block, and every one of those nine places calls it. The body stays the same: mUploadMessage first, then uploadMessageAboveL, each guarded by a null check, each answered with null and then set to null. Because the order and the guards are copied unchanged, every caller behaves as it does now.

I considered making the helper take a Uri and deliver it. It would pass the value as-is to mUploadMessage and wrap it in a one-element array for uploadMessageAboveL, or pass null when it is null. That would also absorb the success branch of onHanlderSuccess, and the whole method could flatten to one computed result and a single call. It is tempting, but it restructures the picker callback far beyond the duplication itself, and it mixes two intentions, delivering and cancelling, behind one name. The success branch is the one place where a real file goes out. It is clearer left as the explicit delivery it is. The nested ifs in onHanlderSuccess already read as "no list, no path, no file", so I keep that shape and only let each failure branch call the helper.

I deliberately leave openFileChooser and onShowFileChooser alone. They look similar, but they release only their own kind of callback before storing the new one. openFileChooser touches only mUploadMessage, and onShowFileChooser touches only uploadMessageAboveL. Routing them through the helper would also cancel the other kind. That changes behaviour in a case where both exist, so they stay as they are.

The helper is an instance method of the activity. The anonymous OnHanlderResultCallback assigned to mOnHandlerResultCallback and the inner MyWebViewClient can call it directly, just as they read and write the two fields today. It needs no new imports, because ValueCallback and Uri are already in use and the method takes no arguments. I place it right after onDestroy, next to the last lifecycle path that uses it, and give it a short Javadoc that states the order and the clearing. That way the contract that the header comment describes is written down at the one place that implements it.

Take a concrete case. The user is on a page other than mUrl with history behind it. A Lollipop-style chooser is pending, so uploadMessageAboveL holds a callback and mUploadMessage is null, and the user presses back. Today onKeyDown skips the first guard, calls uploadMessageAboveL.onReceiveValue(null), nulls the field, calls goBack and returns true. With the helper, the same guard order runs inside the method. The same single null answer goes out, the field ends up null, then goBack runs and true is returned. The existing Robolectric test that presses back and asserts onKeyDown returns true still gets true. On a freshly set-up activity, webView.getUrl() is probably either the start address or the page has no history, so that test takes the exit-prompt branch, which I do not touch.

A second case is the picker returning one PhotoInfo whose path points to a file that does not exist, with mUploadMessage pending. Today the file.exists() else branch answers mUploadMessage with null and clears it, and the uploadMessageAboveL guard is skipped. With the helper, that branch calls it, and it produces the same single null answer and the same cleared field. If instead the path exists, nothing changes at all: Uri.fromFile goes to mUploadMessage directly and, wrapped, to uploadMessageAboveL.

onHanlderFailure keeps its order of operations. The callbacks are released first and then showToast(errorMsg) runs, so a page that reacts to the cancellation does so before the toast appears, exactly as now. onCameraDenied and onCameraNeverAskAgain likewise keep their toast first and release second. Their Javadoc says they answer both pending chooser callbacks with null, and that is still accurate.

onDestroy still calls super.onDestroy and destroys the WebView before releasing the callbacks. Only the release itself moves into the helper, so the sequence of effects is unchanged. shouldOverrideUrlLoading still makes the WebView visible, then releases, then runs hasNetwork. Its comment about leaving the page releasing any chooser callback stays true, because the helper does exactly that.

Edge cases are the same as before because the guards are identical. If neither callback is pending, the helper does nothing. If both are pending, each is answered once, in the old order. Calling the helper twice in a row answers nothing the second time, because both fields are already null. That is the property the scattered copies were protecting.

A test should pin down that a pending chooser callback is answered exactly once with null when the camera permission is denied, and again when the user goes back from a non-start page. It should also check that a second release does not call it again. Since the fields are private, the test probably has to drive this through the chrome client's onShowFileChooser and the dispatcher's denial path, or through onKeyDown, rather than by setting the fields directly. The back-key assertion that already exists should keep passing unchanged.

@@ -219,14 +219,7 @@
         // asked for them is being left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (!mUrl.equals(webView.getUrl()) && webView.canGoBack()) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                cancelFileChoosers();
                 webView.goBack();   //后退
                 return true;
             } else {
@@ -299,14 +292,7 @@
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onCameraDenied() {
         showToast(R.string.permission_camera_denied);
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
+        cancelFileChoosers();
     }
 
     /**
@@ -316,14 +302,7 @@
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onCameraNeverAskAgain() {
         showToast(R.string.permission_camera_never_askagain);
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
+        cancelFileChoosers();
     }
 
     /**
@@ -370,6 +349,14 @@
             webView.destroy();
         }
 
+        cancelFileChoosers();
+    }
+
+    /**
+     * Answers any pending chooser callback with null, mUploadMessage first and then
+     * uploadMessageAboveL, and clears both fields so neither can be answered a second time.
+     */
+    private void cancelFileChoosers() {
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
@@ -495,14 +482,7 @@
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             webView.setVisibility(View.VISIBLE);
             // Leaving the page releases any chooser callback it opened.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            cancelFileChoosers();
             final boolean hasNetwork = hasNetwork();
             if (hasNetwork) {
                 // From now on the refresh button reloads the current page instead of reloading the
@@ -642,34 +622,13 @@
                             uploadMessageAboveL = null;
                         }
                     } else {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
+                        cancelFileChoosers();
                     }
                 } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
+                    cancelFileChoosers();
                 }
             } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                cancelFileChoosers();
             }
         }
 
@@ -677,14 +636,7 @@
         // supplied.
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            cancelFileChoosers();
             showToast(errorMsg);
         }
     };
